An order row hands out money and qiankuan only as text, so any code that compares or adds them must parse the same string on every read. In a list that rebinds rows while scrolling, or re-adds them on each refresh, that is repeated work and garbage on the main thread. Let a row give both amounts as numbers through moneyValue() and qiankuanValue(), with repeated reads of unchanged text costing a single parse. A newly set text must show up in the next read. The text accessors, bean property names and serialized form must stay as they are.

A row stores money and qiankuan as String, and its getters and setters pass that text straight through. That is fine for display, but the header comment already admits that arithmetic requires parsing first. Since the row offers no numeric form, each reader has to call Double.parseDouble itself, and nothing remembers the answer between two reads of the same row.

The row type is what ShareOrderAdapter receives in convert, and the order activities collect these rows into a list they append to. Binding runs again whenever a row whose view was recycled scrolls back into view, so a row is a place where small costs repeat. Whether convert does arithmetic on these amounts today still has to be checked; if it only prints them, this gains nothing there until a calculation uses the numbers. The cost I can remove in the bean is the repeated parse, and callers that calculate then have to move to the new accessors to benefit.

I parse lazily and keep the result in the row. Parsing inside setMoney and setQiankuan would be simpler to read, but it would make every row pay even when nobody calculates, and a text that is not a number would start throwing in the setter, where today it is accepted. It would also miss rows whose fields are filled directly by a JSON library, which may well be how these are built. With a lazy read, the number is derived from whatever text the field holds at the first request.

The kept value has to follow the text. Each setter therefore clears the number that belongs to it, and only that one, so changing money does not force qiankuan to be parsed again. I use a boxed Double with null meaning not parsed yet, because zero is a perfectly good amount and cannot double as the empty marker. The one box per amount lives until its setter runs or the row goes, and reading it back allocates nothing.

Take money set to "128.50". Today getMoney returns "128.50" and a caller that wants the number in ten binds parses it ten times, getting 128.5 each time. Afterwards the first moneyValue() parses and returns 128.5, and the other nine return the kept 128.5. If setMoney("90") runs next, the kept number is dropped, getMoney returns "90" and moneyValue() returns 90.0.

Take qiankuan set to "-". getQiankuan returns "-" now and will keep doing so. A caller parsing it today gets NumberFormatException, and qiankuanValue() throws the same exception from the same Double.parseDouble call. Because the exception comes before the assignment, nothing is stored, so every later call throws again until a valid text is set. A row whose qiankuan was never set gives NullPointerException in the same way. I keep those failures instead of returning 0, since a silent zero would look like a real amount.

Two side effects need care. The accessors are deliberately not named as getters, because libraries that derive property names from get methods would otherwise find two new properties on the row. The fields that hold the numbers are transient, so field-based serializers that honour the modifier leave them out and the row still writes only its text. The header comment also has to say that these two amounts are parsed once per text. There is no locking: these rows are probably used from the main thread only, and the setters are plain assignments already.

A test should set a text, read the number twice, replace the text and read again, so that a stale value would fail it. It should do this for both amounts, and check that setting one leaves the other's number correct. It should also pin the two exceptions, including on a second call, and that a good text set after a bad one reads normally. Finally, serializing a row before and after reading its numbers should give the same output.

@@ -1,7 +1,8 @@
 /*
  * Holds order-list results as a summary plus one page of rows. StatisticBean carries aggregate
  * amounts and counts. ListBean carries paging counters and a list of ListBeanX order rows. Every
- * amount is kept as text, so arithmetic requires parsing first. No code here checks that the
+ * amount is kept as text, so arithmetic requires parsing first. For money and qiankuan a row does
+ * that itself, once per text, in moneyValue and qiankuanValue. No code here checks that the
  * summary matches the rows.
  */
 package com.belvoro.mxj.bean;
@@ -201,12 +202,33 @@
              */
             private String report_order_status;
 
+            /**
+             * Numbers parsed from money and qiankuan. Each is null until first asked for, and again
+             * after its setter runs. They are transient so that a serialized row keeps only the
+             * text.
+             */
+            private transient Double parsedMoney;
+            private transient Double parsedQiankuan;
+
             public String getMoney() {
                 return money;
             }
 
             public void setMoney(String money) {
                 this.money = money;
+                parsedMoney = null;
+            }
+
+            /**
+             * Returns money as a number and parses each text only once. Throws NullPointerException
+             * when money was never set, and NumberFormatException when it is not a number. The name
+             * has no get prefix, so it adds no bean property.
+             */
+            public double moneyValue() {
+                if (parsedMoney == null) {
+                    parsedMoney = Double.parseDouble(money);
+                }
+                return parsedMoney;
             }
 
             public String getQiankuan() {
@@ -215,6 +237,18 @@
 
             public void setQiankuan(String qiankuan) {
                 this.qiankuan = qiankuan;
+                parsedQiankuan = null;
+            }
+
+            /**
+             * Returns qiankuan as a number, with the same single parse and the same exceptions as
+             * moneyValue.
+             */
+            public double qiankuanValue() {
+                if (parsedQiankuan == null) {
+                    parsedQiankuan = Double.parseDouble(qiankuan);
+                }
+                return parsedQiankuan;
             }
 
             public String getOrder_number() {
